Inheritable thread attributes (the locale, for instance) reach a thread only when it is started. Work handed to threads that already exist, such as those of a pool, sees nothing of the submitting thread's attributes. Worse, it may see stale values the pool thread inherited from whichever thread happened to create it. We want a way to take the submitting thread's inheritable attributes when the work is handed over, including pushed values. The task should run under them, and the pool thread should get its own attributes back unchanged when the task ends.

Today ThreadContext keeps two per-thread tables, m_tlLocal and m_tlInheritable. The only way a value crosses from one thread to another is the childValue override of the InheritableThreadLocal. It runs once, when a thread is constructed, and copies the parent's table, cloning every ThreadStack so that pushes and pops in the child do not disturb the parent. Nothing else ever moves attributes between threads.

This works for threads started by hand and fails for pooled work. A pool thread is created once, by whatever thread first submitted work to the pool. From then on it carries that thread's inheritable table, frozen at creation time. Suppose thread A calls setAttribute("k", "base", true) and then pushAttribute("k", "one", true), and then submits a task to a pool whose threads already run. Inside the task getAttribute("k") returns null. If the pool thread was created earlier by a thread that had "k" set to something else, the task returns that stale value instead. For the locale, which the locale code stores as an inheritable attribute and pushes and pops, this means messages are rendered in the wrong language.

The fix belongs in this class, because only it knows the two tables and the stack representation. I want the attributes taken at the moment of submission, which is the capture, and made current in whichever thread later runs the work. So I add a public static capture() that returns a Snapshot. The snapshot offers wrap(Runnable) and wrap(Callable). The wrapped tasks are what the caller hands to the executor. This needs an import of java.util.concurrent.Callable. The class comment has to describe this as well, since it currently implies that inheritance only happens at thread start.

The copying logic already exists inside childValue, and I need it in three more places: at capture time, and at each entry into a wrapped task for both tables. So I move it into a static helper copyTable and reduce childValue to a call to it. Its behaviour for new threads is unchanged: same copy constructor, same cloning of ThreadStack entries. The entry set is Map.Entry, so the Map import stays in use.

The capture has to copy rather than keep a reference. The capturing thread goes on setting, pushing and popping after it submits. A snapshot that shares its table, or worse its ThreadStack objects, would see those later changes, and the task and its submitter would pop each other's values. The copy is taken with copyTable, so stacks are cloned just as childValue does for a new thread. Plain values, such as a mutable Stack someone stored directly, are shared by reference. That already happens across childValue today, so I do not change it.

I also copy again each time a wrapped task starts, instead of installing the snapshot's table directly. A wrapped Runnable may be run more than once, or by several threads at a time, as with a scheduled task. Each run should start from the captured state, not from whatever the previous run left behind. Copying at entry makes the snapshot itself immutable after capture.

There is a question of what a task sees of the running thread's own non-inheritable attributes. setAttribute(key, value) defaults to the local table; the XML adapter keeps its element stack there, and a message bundle keeps a locale there. A newly started thread begins with an empty local table. The class comment already frames inheritable attributes as what started threads see. So the snapshot models "a thread started at capture time": it holds an empty local table plus a copy of the inheritable one, and local attributes of the capturing thread are deliberately not carried along. The pool thread's own leftovers, whether local or inheritable, are hidden for the duration of the task. Carrying local attributes as well was an option the two-table layout suggests. I reject it because local attributes are explicitly meant not to leave their thread, and sharing a mutable element stack between threads would be a real hazard.

The restore is the part that must not leak. enter() records the running thread's current table objects in a Snapshot, then installs fresh copies of the captured ones with m_tlLocal.set and m_tlInheritable.set. leave() puts the recorded objects back unchanged, with no copying. The pool thread therefore gets exactly the tables it had, with their stacks, and not equal copies of them. Both wrappers call leave in a finally block, so an exception thrown by the task, or a checked exception from the Callable, still restores the thread. Whatever the task set, pushed, removed or forgot to pop lives only in the copies, and those are dropped.

Worked through with the example. In thread A, "k" is inheritable with a stack holding "base" and "one". A calls capture(), and pool thread P runs the wrapped task. Inside the task getAttribute("k") now gives "one". A popAttribute("k") inside the task gives "base", because popAttribute pops the copied stack and replaces it with its remaining top value. After the task, P's getAttribute("k") is whatever it was before, null in a fresh pool. A still sees "one", because its own stack was never touched. Under the present code the same task sees null throughout. A thread the task starts inherits "one" via childValue from the installed copy, which is the behaviour one would expect.

One more case. If the wrapped task runs in the capturing thread itself, for example through a caller-runs policy, enter saves A's tables and installs copies. A's state is back when the task returns even if the task pushed without popping. That is stricter than running the task unwrapped, but consistent with every other thread.

Callers that do not use the snapshot are unaffected. getAttribute, setAttribute, removeAttribute, pushAttribute and popAttribute keep their code, and the new thread path keeps its copying. So every existing use, including the push, pop and remove sequence in the helpers test, behaves as today. A test should pin down several things. A task wrapped in one thread and run on an already started thread sees the captured value, including a pushed top. Pops and sets inside the task do not reach the capturing thread. The running thread's prior inheritable and local attributes are back after the task, also when it throws. And a snapshot wrapped once and run twice starts from the same values both times.

@@ -2,11 +2,15 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Attributes of the current thread. An attribute set as inheritable is also seen by the threads
  * the current thread starts afterwards (each starts with a copy of its own, pushed values
- * included). A pushed attribute hides the previous value until it is popped.
+ * included). A pushed attribute hides the previous value until it is popped. Threads that already
+ * exist, such as those of a pool, inherit nothing; a task wrapped by a {@link Snapshot} taken with
+ * {@link #capture()} sees the inheritable attributes the capturing thread had, and the thread that
+ * runs it gets its own attributes back when the task ends.
  */
 public class ThreadContext {
 	static ThreadLocal<Hashtable<String, Object>> m_tlLocal = new ThreadLocal<Hashtable<String, Object>>() {
@@ -24,16 +28,32 @@
 
 		@Override
 		protected Hashtable<String, Object> childValue(Hashtable<String, Object> parent) {
-			Hashtable<String, Object> child = new Hashtable<String, Object>(parent);
-			for (Map.Entry<String, Object> entry : child.entrySet())
-				if (entry.getValue() instanceof ThreadStack<?>)
-					entry.setValue(((ThreadStack<?>) entry.getValue()).clone());
-			return child;
+			return copyTable(parent);
 		}
 	};
 
 	static Hashtable<String, Object> getTable(boolean bInheritable) {
 		return bInheritable ? m_tlInheritable.get() : m_tlLocal.get();
+	}
+
+	/**
+	 * @return a copy of the table whose pushed values are pushed and popped apart from those of the
+	 *         original
+	 */
+	static Hashtable<String, Object> copyTable(Hashtable<String, Object> table) {
+		Hashtable<String, Object> copy = new Hashtable<String, Object>(table);
+		for (Map.Entry<String, Object> entry : copy.entrySet())
+			if (entry.getValue() instanceof ThreadStack<?>)
+				entry.setValue(((ThreadStack<?>) entry.getValue()).clone());
+		return copy;
+	}
+
+	/**
+	 * @return the inheritable attributes of this thread as they are now, pushed values included;
+	 *         later changes in this thread do not reach them
+	 */
+	public static Snapshot capture() {
+		return new Snapshot(new Hashtable<String, Object>(), copyTable(m_tlInheritable.get()));
 	}
 
 	/**
@@ -113,4 +133,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Attributes taken by {@link ThreadContext#capture()}. A task wrapped by it starts as a thread
+	 * started at capture time would: with a copy of the inheritable attributes and none of its own.
+	 * What the task sets, pushes or removes is dropped when it ends, and the running thread gets back
+	 * the attributes it had before, also when the task throws.
+	 */
+	public static final class Snapshot {
+		final Hashtable<String, Object> m_local;
+		final Hashtable<String, Object> m_inheritable;
+
+		Snapshot(Hashtable<String, Object> local, Hashtable<String, Object> inheritable) {
+			m_local = local;
+			m_inheritable = inheritable;
+		}
+
+		public Runnable wrap(final Runnable task) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					Snapshot previous = enter();
+					try {
+						task.run();
+					} finally {
+						previous.leave();
+					}
+				}
+			};
+		}
+
+		public <V> Callable<V> wrap(final Callable<V> task) {
+			return new Callable<V>() {
+				@Override
+				public V call() throws Exception {
+					Snapshot previous = enter();
+					try {
+						return task.call();
+					} finally {
+						previous.leave();
+					}
+				}
+			};
+		}
+
+		/**
+		 * Gives the current thread fresh copies of these attributes, so that every run starts alike.
+		 * @return the tables the current thread had, for leave
+		 */
+		Snapshot enter() {
+			Snapshot previous = new Snapshot(m_tlLocal.get(), m_tlInheritable.get());
+			m_tlLocal.set(copyTable(m_local));
+			m_tlInheritable.set(copyTable(m_inheritable));
+			return previous;
+		}
+
+		/**
+		 * Gives the current thread back the very tables enter took from it.
+		 */
+		void leave() {
+			m_tlLocal.set(m_local);
+			m_tlInheritable.set(m_inheritable);
+		}
+	}
 }
